Banner clicks fail silently. When a link matches no screen, such as a custom product link with a non-numeric id or an unknown prefix, nothing opens and nothing is logged. A title-type argument of the wrong type is also quietly dropped. Both cases should leave a log trace so broken banner data can be found.

`doBannerClick` builds one Bundle and starts an activity only when that bundle is non-empty. Several routes end with an empty bundle: an unknown prefix, a custom link whose id fails `StringUtil.pureNum`, and any custom link that matches neither the product path nor the service path. In all of these the method simply returns. The title type is read from `params[0]` inside a try with an empty catch, so a caller that passes a String or a null ends up with `titleType` 0. A knowledge banner then opens as a plain web view, and nothing shows why. Banner data comes from the server through the main tab and the auto-scroll pager, so a bad value looks like a dead banner and leaves no trace.

I want two log points, both using `MyUtil.showLog` with a tag, as this class already does in `getAppRunningState`. The first goes in the `params[0]` catch. It only logs when `params` exists and has at least one element. Callers that leave the argument out on purpose then make no noise, and only a present but unusable value gets reported. The second is an else branch on the `bundle.isEmpty()` check. It records the raw `data` and the `titleType` that was used. I prefer logging the final outcome over adding a message in each custom sub-branch. One spot covers every way a click with non-empty data can be dropped, including prefixes added later. Throwing is not an option, because a broken banner must not crash the screen.

Behaviour does not change: the same activities start with the same extras, and the default stays 0. The `params != null` check covers a caller that passes an explicit null array. A null `params[0]` fails on unboxing, so it is caught and logged as "null". Empty `data` still returns early without any log, as before. `showLog` is probably gated on a debug flag, which needs checking, so release builds most likely stay quiet.

For example, `data` set to "custom://goto_product/abc" starts nothing today and writes nothing. With the change it still starts nothing, but it logs "doBannerClick ignored, no target for data=custom://goto_product/abc, titleType=0". If `params[0]` is the String "3" with a normal URL, it now logs the invalid title type before opening the web view as it did before. A test should check that valid URLs and numeric product links produce no log.

@@ -346,6 +346,11 @@
             try {
                 titleType = (Integer) params[0];
             } catch (Exception e) {
+                // params[0] is optional; only a present but unusable value is worth reporting
+                if (params != null && params.length > 0) {
+                    MyUtil.showLog("PublicUtil", "doBannerClick invalid title type: " + params[0]
+                            + ", using 0, data=" + data);
+                }
             }
 
             // Web targets get a nested "params" bundle with the caller role and patient id, plus
@@ -408,6 +413,11 @@
             if (!bundle.isEmpty()) {
                 intent.putExtra("data", bundle);
                 cxt.startActivity(intent);
+            } else {
+                // No branch chose a target, so the click is dropped; record the link so an
+                // unsupported or malformed value can be traced
+                MyUtil.showLog("PublicUtil", "doBannerClick ignored, no target for data=" + data
+                        + ", titleType=" + titleType);
             }
         }
     }
